The whole-photo tool tests only probe thin slices of each result. The Insta check covers the top border alone and never tries a portrait photo, where the border should sit at the sides. The pixel check reads a single run along row 0, so stripes would pass for blocks. The mirror save is judged on one pixel. The enhancer save is judged only on spread, not on size or whether dark stays dark.

Each of these tests should check the whole behaviour its name promises, so that a regression in any of these tools fails a test instead of slipping past it.

Each test in this class except the restore one opens a whole-photo dialog, clicks Save or Close and then reads the bitmap stored in saved. The helpers reduce a bitmap to a number: noisy builds seeded grey noise, range gives the red spread, and firstBlock gives the run of equal pixels at the start of row 0. The tests are sound as far as they go, but in each one the assertions stop well short of what the test name claims.

The Insta test builds a 120x60 striped photo, so the square is 120x120 with a 30-row border above and below the photo. It checks photo rows 0 and 59 against square rows 30 and 89, and it checks row 10 for blurred grey. Nothing looks at the bottom border, rows 90 to 119. A layout that centred the photo but filled only the top border with blur, or left the bottom one black, would still pass. No test covers a tall photo either. There the dialog has to centre along the other axis and put the border on the left and right. That is a separate branch of the layout, and today no test exercises it.

The pixel test sets progress 4 and checks firstBlock of the preview for 5, then saves at progress 19 and checks firstBlock of the result for 20. firstBlock only walks row 0. A pixelation that smeared each row into runs of 20 without grouping rows would give the same answer. So would one that produced a bitmap of the wrong size. The name promises blocks, so the test should check that the whole bitmap is made of square blocks.

The mirror test is the strongest of the four, since it clicks all four layouts and samples a kept pixel and its reflection each time. But the save itself is judged by a single assertion, photo pixel (5, 25) against saved pixel (5, 4). A saved bitmap that matched at that one pixel, or had a different size, would still pass.

The enhancer test proves that Close hands nothing on and that Save widens a spread of at most 49 to more than 200. A stretch that scrambled pixel order or changed the size would also clear 200. Contrast stretching should keep the order of the grey levels, and the test does not check that.

I want each test to check its tool's whole behaviour, still using only the dialog entry points the class already calls. InstaDialog.show, PixelDialog.show, MirrorImageDialog.show and the EnhancePhotoDialog constructor with FragmentUtils.showDialog all stay as they are. I considered adding Close and restore tests for the Insta, pixel and mirror dialogs, mirroring the enhancer ones. But I would have to assume their layouts carry imgClose and that they have constructors restoreWith could call. I would rather sharpen what the existing calls already reach.

For Insta I move the stripe construction into a stripes(width, height) helper so that two tests can share it. The colour is chosen by i % width % 4 < 2. For a 120-wide photo this is the same as the old i % 4 < 2, because 120 is a multiple of 4, so the existing test sees the same pixels. For a 60-wide photo it also gives vertical stripes, since 60 is a multiple of 4, and it keeps working for widths that are not. The existing test then checks rows 10 and 110 for every x, with the same strict bounds of 60 and 195 on red. A new portrait test uses stripes(60, 120). The square is again 120x120, now with (120 - 60) / 2 = 30 columns of border on each side. Photo column 0 lands on square column 30, column 59 on column 89, and columns 10 and 110 must be blurred grey for every y.

I expect the same 60..195 bounds to hold in the portrait case. The blurred photo has to be scaled by 2 to cover the 120x120 square in both orientations, so the stripes and the radius-5 blur meet the border at the same scale. Because the stripes are vertical, the blurred value depends only on x, so checking a whole column is as strict as checking a row in the landscape test.

For the pixel test I add assertBlocks(bitmap, size). It checks that each pixel equals the top-left pixel of its size x size block, at (x - x % size, y - y % size). This does not depend on which way gradient runs, which matters because I do not want the test to rely on gradient varying vertically. It only demands that pixels within one block agree. With 100x100 input, progress 4 gives 20 blocks of 5 per side and progress 19 gives 5 blocks of 20, both exact, though the check would hold for ragged edge blocks too. The preview bitmap goes into a local so that firstBlock and assertBlocks read the same object. The saved result must also stay 100x100.

For the mirror save I replace the one-pixel check with a sweep of the kept lower half. The photo is 40x30, so that half is rows 15 through 29. For every x and every such y, the saved pixel must equal the photo pixel, and saved (x, 29 - y) must equal it too. So row 15 maps to 14, row 25 to 4 and row 29 to 0. The old assertion, photo (5, 25) against saved (5, 4), is one case of this sweep, so nothing is loosened. The saved size must stay 40x30.

For the enhancer I add an extreme(bitmap, brightest) helper. It returns {x, y} of the first pixel, row by row, with the lowest or the highest red value. The test finds the darkest and brightest positions in the noisy input and requires the saved red at the darkest to be strictly below the saved red at the brightest. For noisy(100, 50) those values are about 100 and 149 on input. Any order-preserving stretch that gives a spread above 200 must keep them apart, so the strict comparison is safe. Comparing every pair of pixels would be stricter, but it costs quadratic time on 3600 pixels, and the extremes catch an inverted or scrambled mapping. The saved size must stay 60x60. The null check after Close is unchanged, and so is the restore test.

Take the pixel test as an example. If the saved bitmap were runs of 20 along each row but varied from row to row, the present test would see firstBlock return 20 and pass. With the new lines, assertBlocks finds pixel (0, 1) differing from pixel (0, 0) and fails. For the Insta landscape case, a square whose bottom rows were black would today pass every assertion. Under the new lines, red at row 110 would be 0, which fails the border > 60 check.

The class header comment lists what the helpers do, so I update it to mention the striped photos, the block check and the darkest and brightest pixel search. Otherwise it would go stale. The Insta comment that explained i % 4 moves to the stripes helper, which now owns that logic, and the comments in each test are rewritten to give the new row and column numbers. The new helpers are static and package-visible like the existing ones, and they use only Bitmap, Color and the JUnit assertions the class already imports. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the whole-photo tools: each test opens a dialog on the host activity from
  * ToolDialogs, clicks its controls by view id and checks the bitmap that the dialog's listener
- * stores in saved. The helpers build seeded grey noise, measure the red-channel spread and measure
- * the run of equal pixels in row 0, so the assertions compare numbers instead of images. JUnit
+ * stores in saved. The helpers build seeded grey noise and striped photos, measure the red-channel
+ * spread, measure the run of equal pixels in row 0, check that a bitmap is made of whole blocks and
+ * find the darkest and brightest pixels, so the assertions compare numbers instead of images. JUnit
  * makes a new instance for each test, so activity and saved never carry over between tests.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess;
@@ -89,29 +90,89 @@
         return x;
     }
 
+    /**
+     * Vertical stripes two pixels wide, black then white, picked by the column alone so that every
+     * row starts on black whatever the width. Blurring them with radius 5 mixes them toward mid
+     * grey.
+     */
+    static Bitmap stripes(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = i % width % 4 < 2 ? Color.BLACK : Color.WHITE;
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Checks that every pixel matches the top-left pixel of its size x size block, so the bitmap is
+     * made of square blocks down the columns as well as along the rows.
+     */
+    static void assertBlocks(Bitmap bitmap, int size) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals(bitmap.getPixel(x - x % size, y - y % size), bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /** The position {x, y} of the first pixel, row by row, with the lowest or highest red value. */
+    static int[] extreme(Bitmap bitmap, boolean brightest) {
+        int[] at = {0, 0};
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int red = Color.red(bitmap.getPixel(x, y));
+                int best = Color.red(bitmap.getPixel(at[0], at[1]));
+                if (brightest ? red > best : red < best) {
+                    at[0] = x;
+                    at[1] = y;
+                }
+            }
+        }
+        return at;
+    }
+
     @Test
     public void instaSavesASquareWithTheWholePhotoOverBlurredBorders() {
-        // i % 4 < 2 gives two black columns, then two white, repeating. Because 120 is a multiple
-        // of 4, every row starts on black, so the stripes are vertical. Blurring them with radius
-        // 5 mixes them toward mid grey.
-        int[] stripes = new int[120 * 60];
-        for (int i = 0; i < stripes.length; i++) stripes[i] = i % 4 < 2 ? Color.BLACK : Color.WHITE;
-        Bitmap photo = Bitmap.createBitmap(stripes, 120, 60, Bitmap.Config.ARGB_8888);
+        // A landscape photo, so the border lies above and below it.
+        Bitmap photo = stripes(120, 60);
         InstaDialog dialog = InstaDialog.show(activity, b -> saved = b, photo, FilterUtils.blur(photo, 5f));
         idle();
         dialog.getView().findViewById(R.id.imgSave).performClick();
 
         // The 120x60 photo is centred in a 120x120 square, with (120 - 60) / 2 = 30 rows of border
-        // above it. Photo row 0 lands on row 30 and row 59 on row 89.
+        // above and below it. Photo row 0 lands on row 30 and row 59 on row 89.
         assertEquals(120, saved.getWidth());
         assertEquals(120, saved.getHeight());
         for (int x = 0; x < 120; x++) {
             assertEquals(photo.getPixel(x, 0), saved.getPixel(x, 30));
             assertEquals(photo.getPixel(x, 59), saved.getPixel(x, 89));
-            // Row 10 lies in the top border, which should be the blurred stripes: neither black
-            // nor white, so red must stay strictly between 60 and 195.
-            int border = Color.red(saved.getPixel(x, 10));
-            assertTrue(border > 60 && border < 195);
+            // Rows 10 and 110 lie in the top and bottom borders, which should be the blurred
+            // stripes: neither black nor white, so red must stay strictly between 60 and 195.
+            for (int y : new int[]{10, 110}) {
+                int border = Color.red(saved.getPixel(x, y));
+                assertTrue(border > 60 && border < 195);
+            }
+        }
+    }
+
+    @Test
+    public void instaCentresATallPhotoBetweenBlurredSideBorders() {
+        // A portrait photo, so the border moves to the left and right.
+        Bitmap photo = stripes(60, 120);
+        InstaDialog dialog = InstaDialog.show(activity, b -> saved = b, photo, FilterUtils.blur(photo, 5f));
+        idle();
+        dialog.getView().findViewById(R.id.imgSave).performClick();
+
+        // The 60x120 photo is centred in a 120x120 square, with (120 - 60) / 2 = 30 columns of
+        // border on each side. Photo column 0 lands on column 30 and column 59 on column 89.
+        assertEquals(120, saved.getWidth());
+        assertEquals(120, saved.getHeight());
+        for (int y = 0; y < 120; y++) {
+            assertEquals(photo.getPixel(0, y), saved.getPixel(30, y));
+            assertEquals(photo.getPixel(59, y), saved.getPixel(89, y));
+            // Columns 10 and 110 lie in the side borders and must be blurred grey as well.
+            for (int x : new int[]{10, 110}) {
+                int border = Color.red(saved.getPixel(x, y));
+                assertTrue(border > 60 && border < 195);
+            }
         }
     }
 
@@ -124,11 +185,17 @@
         SeekBar size = dialog.getView().findViewById(R.id.seekbar_pixel);
         size.setProgress(4);
         // shown reads the bitmap the preview ImageView currently displays.
-        assertEquals(5, firstBlock(shown(dialog.getView().findViewById(R.id.preview))));
+        Bitmap preview = shown(dialog.getView().findViewById(R.id.preview));
+        assertEquals(5, firstBlock(preview));
+        // firstBlock only looks along row 0; the blocks must be square, down the columns too.
+        assertBlocks(preview, 5);
         size.setProgress(19);
         dialog.getView().findViewById(R.id.imgSave).performClick();
 
         assertEquals(20, firstBlock(saved));
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertBlocks(saved, 20);
     }
 
     @Test
@@ -158,9 +225,16 @@
             assertEquals(photo.getPixel(x, y), mirrored.getPixel(rx, ry));
         }
         dialog.getView().findViewById(R.id.imgSave).performClick();
-        // The last layout clicked was bottom, so the saved bitmap carries photo row 25 reflected
-        // onto row 4.
-        assertEquals(photo.getPixel(5, 25), saved.getPixel(5, 4));
+        // The last layout clicked was bottom, so the saved bitmap keeps the lower half, rows 15 to
+        // 29, and carries each of them reflected onto rows 14 down to 0 (row 25 onto row 4).
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        for (int y = 15; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals(photo.getPixel(x, y), saved.getPixel(x, y));
+                assertEquals(photo.getPixel(x, y), saved.getPixel(x, 29 - y));
+            }
+        }
     }
 
     @Test
@@ -182,6 +256,13 @@
 
         // saved comes from the Save pass.
         assertTrue(range(saved) > 200);
+        assertEquals(60, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        // Stretching keeps the order of the grey levels: the darkest input pixel must come out
+        // darker than the brightest one.
+        int[] dark = extreme(photo, false);
+        int[] bright = extreme(photo, true);
+        assertTrue(Color.red(saved.getPixel(dark[0], dark[1])) < Color.red(saved.getPixel(bright[0], bright[1])));
     }
 
     @Test
